The range text for coupons always treats a creation time before 06:00 as still belonging to the current day, and anything later pushes the end of the range to the next day. That hour is hard-wired inside the date helpers, so a screen whose night rule starts at another hour, such as 04:00 or noon, cannot use the shared formatter. Callers should be able to pass the cutoff hour they need, with every value from 0 to 24 meaningful and nonsensical values rejected clearly. Existing calls must keep producing exactly the text they produce today.

The range formatter reads the hour of the creation time from a fresh Calendar and then computes the start as the creation time minus fineMinutes. It moves the end to the next day when that hour is 6 or later, adds daysCount minus one further days, and renders the end as the whole hour nextDayHour. The rule "before six counts as the same day" is written three times: in the two Chinese comments and as the literal in `if (hour >= 6)`. Nothing lets a caller choose it.

That literal is a business rule, not a property of dates. Coupon screens for hotel rooms, custom coupons and parking all route through this one method. A different night cutoff for one of them would mean copying the whole method, and the copies would then drift in how they pick the start day or fill the string resource. The cutoff therefore belongs in the parameter list beside nextDayHour and daysCount, which already describe the same rule.

I keep the existing five-argument signature and have it delegate to a new overload with a sixth argument, the cutoff hour. The three Kotlin call sites pass five arguments today and must still compile and get the same text, so the old overload passes 6, held in a public constant with a short doc. The constant puts a name on the rule and gives a caller that only wants to be explicit something to pass instead of a bare 6.

I also thought about the other shape the code suggests, a static setting changed once at startup. This class is all pure static functions with no mutable state besides the per-thread formatters, and a global switch would make one screen's choice leak into another. A parameter keeps each call self-describing, and the delegating overload costs only a couple of lines.

In the new overload the comparison simply becomes `hour >= sameDayCutoffHour`. HOUR_OF_DAY ranges from 0 to 23, so the meaningful cutoffs are 0 to 24. At 0 every creation time moves to the next day. At 24 none does, so the end stays on the creation day plus daysCount minus one. Values outside that band behave exactly like 0 or 24, so they add nothing. They most likely come from swapped arguments, since the neighbouring ints are minutes, hours and days and are easy to transpose. I reject them up front with an IllegalArgumentException that names the parameter and the value.

The check goes into a small private helper after the method instead of inline. It keeps the formatter's body focused on the calendar arithmetic, in the same style as the rest of the file. The validation runs before any Calendar work, so a bad call fails immediately.

Here is what the example inputs give. With creation at 05:30 on the 14th, fineMinutes 0, nextDayHour 12 and daysCount 1, the current code sees hour 5, adds no day, adds daysCount minus one, which is zero, and ends on the 14th at 12:00. The new five-argument call gives the same result. The six-argument call with cutoff 4 sees 5 >= 4, adds a day and ends on the 15th at 12:00. With creation at 08:30 on the 14th, the default still ends on the 15th, but cutoff 9 keeps it on the 14th because 8 < 9.

The start side is untouched. startDay and startTime still come from the creation time minus fineMinutes, and the hour used for the cutoff is still the creation hour before that offset. The comment above the hour read says exactly this, and it stays true because the comparison only swaps the literal for the parameter. The end time text remains the whole hour nextDayHour, and the four resource arguments keep their order.

Several comments have to follow the change. The Chinese note "小于6点 当日才算" above the condition would become false for any cutoff other than 6, so it now names the cutoff in general terms. The worked example below the condition is still correct for the default, so I keep its numbers and state that they assume the default cutoff, and I add one sentence for a changed cutoff. The method javadoc gains a line saying the five-argument form uses the default. The file header mentions formatTimeRange's units, so it now also says the cutoff hour can be chosen.

One edge case is daysCount 0 combined with cutoff 24. The end then falls on the day before creation, as it already does today for an early-morning creation with daysCount 0. That is the existing "a daysCount of 0 steps back one day" behaviour, and I leave it alone because callers may depend on it.

Tests should pin the five-argument overload to the cutoff of 6 at the boundary, with 05:59 ending on the same day and 06:00 on the next. They should check that cutoffs 0 and 24 reach the two extremes, and that -1 and 25 throw IllegalArgumentException. The tests need a Context for getString, so they probably belong with the instrumented or Robolectric tests rather than the plain JVM test that covers parseSeconds. That still has to be checked.

@@ -2,7 +2,8 @@
  * Date and time helpers built on shared per-thread formatters and freshly created Calendars in the
  * device's default time zone. Parsing and formatting go through ThreadLocalDateFormat, so callers
  * pick one of the patterns declared here. The seconds-based helpers multiply by 1000 before
- * reaching Date or Calendar, while formatTimeRange takes milliseconds.
+ * reaching Date or Calendar, while formatTimeRange takes milliseconds and lets callers choose the
+ * hour before which a creation time still counts towards its own day.
  */
 package com.dortatec.business.supports;
 
@@ -29,6 +30,12 @@
     /** The name that the date pickers use for DATE_MINUTE_FORMAT. */
     public static final ThreadLocalDateFormat FORMAT_YYYYMMDDHHMM = DATE_MINUTE_FORMAT;
 
+    /**
+     * Hour of day before which a creation time still counts towards its own day in
+     * formatTimeRange; creation at or after this hour moves the end of the range to the next day.
+     */
+    public static final int DEFAULT_SAME_DAY_CUTOFF_HOUR = 6;
+
     public static long millisDaysAgo(int days) {
         return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
@@ -66,9 +73,26 @@
      * 结束为 daysCount 天后的 nextDayHour 整点。
      *
      * 创建时间小于6点 当日才算
+     *
+     * Uses DEFAULT_SAME_DAY_CUTOFF_HOUR as the cutoff; see the overload that takes it explicitly.
      */
     public static String formatTimeRange(Context context, long createTime, int fineMinutes,
                                          int nextDayHour, int daysCount) {
+        return formatTimeRange(context, createTime, fineMinutes, nextDayHour, daysCount,
+                DEFAULT_SAME_DAY_CUTOFF_HOUR);
+    }
+
+    /**
+     * 生成起止时间文本：开始为创建时间减去 fineMinutes 分钟，
+     * 结束为 daysCount 天后的 nextDayHour 整点。
+     *
+     * 创建时间小于 sameDayCutoffHour 点 当日才算。sameDayCutoffHour must lie between 0 and 24:
+     * 0 always moves the end to the next day, 24 never does. Other values throw
+     * IllegalArgumentException.
+     */
+    public static String formatTimeRange(Context context, long createTime, int fineMinutes,
+                                         int nextDayHour, int daysCount, int sameDayCutoffHour) {
+        checkSameDayCutoffHour(sameDayCutoffHour);
         Calendar calendar = CalendarThreadLocal.INSTANCE.createCalendar();
 
         //创建时间的小时
@@ -90,17 +114,29 @@
         // The end time is always the whole hour nextDayHour, e.g. 7 gives 07:00, whatever the
         // creation minute.
         String endTime = String.format(Locale.ENGLISH, "%02d:00", nextDayHour);
-        // 小于6点 当日才算
-        if (hour >= 6) calendar.add(Calendar.DAY_OF_MONTH, 1);
-        // Worked example: created at 08:30 on the 14th with daysCount 1, the hour check adds one
-        // day and this line adds none, so the range ends on the 15th; created at 05:00, it ends on
-        // the 14th. A daysCount of 0 steps back one day.
+        // 小于 sameDayCutoffHour 点 当日才算
+        if (hour >= sameDayCutoffHour) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Worked example with the default cutoff of 6: created at 08:30 on the 14th with daysCount
+        // 1, the hour check adds one day and this line adds none, so the range ends on the 15th;
+        // created at 05:00, it ends on the 14th. With a cutoff of 9, 08:30 also ends on the 14th.
+        // A daysCount of 0 steps back one day.
         calendar.add(Calendar.DAY_OF_MONTH, daysCount-1);
 
         final int endDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Fills the four placeholders of the string resource in order: start day, start time, end
         // day, end time.
         return context.getString(R.string._d_s_start_time_to_d_s_end_time, startDay, startTime, endDay, endTime);
+    }
+
+    /**
+     * HOUR_OF_DAY runs from 0 to 23, so cutoffs from 0 to 24 cover every behaviour; anything else
+     * is most likely a swapped argument.
+     */
+    private static void checkSameDayCutoffHour(int sameDayCutoffHour) {
+        if (sameDayCutoffHour < 0 || sameDayCutoffHour > 24) {
+            throw new IllegalArgumentException(
+                    "sameDayCutoffHour must be between 0 and 24: " + sameDayCutoffHour);
+        }
     }
 
 
